The select-all box can disagree with the items it sums up. When one item is checked while others are still unselected, the box is left as it was, so a box that was already ticked stays ticked. Ticking select-all when there are no items also leaves it ticked, although nothing is selected.

After any change made through the select-all box or an item's box, select-all should be ticked only when there is at least one item and every item is selected, and unticked otherwise. Correcting it must not select or clear items. Users rely on this box to tell whether everything is selected.

The listener has two jobs, and only one of them looks after the select-all box. In the item case, once the adapter is notified, the code takes the listener off selectAllBox, decides what to do from findByTag.selected, and puts the listener back. In mode 0 the branch ends at notifyDataSetChanged and returns, so the box keeps whatever the tap gave it. The header comment promises that the item case brings the box into line, and that promise is only partly kept.

The gap is in the checking half of the item case. If the item is now selected, the loop looks for any unselected item and clears allChecked when it finds one. setChecked(true) runs only if allChecked survives, and there is no counterpart for when it does not. That path therefore assumes the box is already unticked. The assumption is reasonable if the box has always been accurate, but nothing here enforces it. An item's selected flag can probably change by other routes, for instance when its columns are toggled one by one, and then the box can be stale when this code runs.

Take three items whose selected flags are true, false, false, with the box ticked from earlier. The user checks the second item, which makes them true, true, false. Under the present lines findByTag.selected is true, the loop reaches the third item and sets allChecked to false, and neither setChecked call runs. The box still claims that everything is selected. Under the new lines the same list gives false and the box is set to false. If the third item is then checked, the list is all true and the box is ticked, just as it is today.

The second case is mode 0 with an empty colorItems. Ticking the box changes no item, the adapter is refreshed, and the box stays ticked over nothing. I want that to end unticked. This needs a deliberate choice in the all-selected test, because a plain loop over an empty list finds no unselected item and would answer true. Worse, with that answer, unticking the box over an empty list would tick it straight back. So the test answers true only when the size is above zero. For the empty list, ticking now ends with setChecked(false), and unticking leaves the box unticked.

I could have fixed the first case by adding an else that calls setChecked(false) when allChecked is false. That would leave three separate setChecked calls encoding one rule, and mode 0 would still have no way to apply it. The rule is really a single statement about the list, so I prefer to compute it once and hand the result to the box. Both modes then call the same syncSelectAllBox as their last step. The split on findByTag.selected disappears as well: an item that has just been unselected is itself in the list, so the all-selected test is false and the box is unticked, which is what the present else does.

Keeping the listener off during the update still matters. If checkedListener were attached when an item's change unticks the box, mode 0 would run with false and clear every item, including the ones the user still wants. So the helper keeps the same sequence: set the listener to null, call setChecked, then restore fragment.checkedListener. I considered returning early when the box already has the right value, but the present item path always reattaches the listener, and I would rather not make that depend on the state of the box.

Calling this from mode 0 means changing the box from inside its own callback. On Android, CompoundButton copes with that: setChecked stores the new state and redraws, and a nested call made during a callback does not notify listeners again. In the ordinary case the value is the one the user just chose, because mode 0 has set every item to it, so setChecked has nothing to do. The box moves only when the list is empty or when some item does not end up in the requested state, and then showing the real state is the point.

The fragment creates one listener with mode 0 as checkedListener and one with mode 1 as selectionListener, both through the existing constructor. Neither the constructor nor the public fields need to change for this, and the two helpers can be private. A tag that matches no item should still leave everything alone, so the call sits inside the findByTag check, after the adapter refresh.

The header comment has to follow, since it ties the box update to the item case alone. It should state the rule once for both modes, including the condition that there are items at all. The explanation of why the listener is taken off moves with that code to the helper.

A test should pin down the stale box first: flags true, false, false with the box ticked, check the second item, expect the box unticked and the first two items still selected. Next, checking the last unselected item ticks the box, and unchecking any item unticks it without touching the others. For mode 0, ticking with items keeps the box ticked, while ticking over an empty list ends unticked. Finally, after any of these, a fresh tap on select-all should still reach its listener, which shows that it was restored.

@@ -2,8 +2,9 @@
  * Checked-change listener for a GroupTabsFragment with two modes. Mode 0 serves the select-all
  * box: it sets every tab item and all of its columns to the new state, then refreshes the adapter.
  * Any other mode serves one item's box, found by the Long tag on the button: it selects or
- * deselects that item, refreshes, and then brings the select-all box into line without firing its
- * listener.
+ * deselects that item, then refreshes the adapter. Both modes end by bringing the select-all box
+ * into line with the items, without firing its listener: the box is ticked only when there is at
+ * least one item and every item is selected.
  */
 package com.melsavik.ui;
 
@@ -21,6 +22,30 @@
     public SelectAllCheckListener(GroupTabsFragment groupTabsFragment, byte b) {
         this.mode = b;
         this.fragment = groupTabsFragment;
+    }
+
+    // Sets the select-all box from the items themselves, whatever it showed before. Its listener is
+    // removed while the box is updated, so setChecked does not run mode 0 and reselect or clear
+    // every item. It is restored afterwards from the fragment's checkedListener.
+    private void syncSelectAllBox() {
+        GroupTabsFragment groupTabsFragment = this.fragment;
+        boolean allSelected = areAllSelected(groupTabsFragment.colorItems);
+        groupTabsFragment.binding.selectAllBox.setOnCheckedChangeListener(null);
+        groupTabsFragment.binding.selectAllBox.setChecked(allSelected);
+        groupTabsFragment.binding.selectAllBox.setOnCheckedChangeListener(groupTabsFragment.checkedListener);
+    }
+
+    // An empty list counts as not all selected, so select-all never stays ticked over nothing.
+    // Example: with three items and two already selected, selecting the third makes this true,
+    // and deselecting any of them makes it false again.
+    private static boolean areAllSelected(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TabItem) arrayList.get(i)).selected) {
+                return false;
+            }
+        }
+        return size > 0;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -47,6 +72,8 @@
                     }
                 }
                 groupTabsFragment.adapter.notifyDataSetChanged();
+                // The box goes back to unticked if there was nothing to select.
+                syncSelectAllBox();
                 return;
             default:
                 ArrayList arrayList3 = groupTabsFragment.colorItems;
@@ -61,30 +88,7 @@
                         findByTag.deselect(((AppCommons) context).getDaoSession(), arrayList3);
                     }
                     groupTabsFragment.adapter.notifyDataSetChanged();
-                    // The select-all listener is removed while its box is updated, so setChecked
-                    // does not run mode 0 and reselect or clear every item. It is restored
-                    // afterwards from the fragment's checkedListener.
-                    groupTabsFragment.binding.selectAllBox.setOnCheckedChangeListener(null);
-                    // Checking one item ticks select-all only when every item is now selected,
-                    // while unchecking any item always unticks it. Example: with three items and
-                    // two already selected, checking the third ticks the box.
-                    if (findByTag.selected) {
-                        boolean allChecked = true;
-                        int size3 = arrayList3.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            if (!((TabItem) arrayList3.get(i3)).selected) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                        if (allChecked) {
-                            groupTabsFragment.binding.selectAllBox.setChecked(true);
-                        }
-                    } else {
-                        groupTabsFragment.binding.selectAllBox.setChecked(false);
-                    }
-                    groupTabsFragment.binding.selectAllBox.setOnCheckedChangeListener(groupTabsFragment.checkedListener);
-                    return;
+                    syncSelectAllBox();
                 }
                 return;
         }
